Overlapping requests in the nearby live feed can mix two lists. If a second refresh starts on the same page before the first has answered, both are applied, and a late load-more answer lands on a list that has since been refreshed. Feeds still on screen also stop resolving while the voice-room list is pending.

Only the newest refresh should count, and it should replace feeds and cursor together, even without a callback. Load-more should continue the loaded list from the request type that produced it. If that list has been replaced, report a failed load.

The only protection against outdated answers in onRefresh is the comparison of localPage with page. onRefresh copies page into localPage but never changes page itself, so two refreshes started one after the other see the same number. The guard therefore only works when someone outside sets page to another value between the request and the answer. For the ordinary case of a user pulling twice, it lets everything through.

Take two refreshes, A and B, both started with page at 0. B answers first with cursor "b", and then A's nearby answer arrives with cursor "a". Under the present lines localPage is 0 and page is 0, so A passes the check, clears feedMap, sets cursor to "a" and, once its voice answer is in, calls onRefreshResult again with the older list. The user ends up with the older of the two results, and the next load-more sends "a".

The second weakness is the moment at which state changes. The nearby callback clears feedMap and overwrites cursor as soon as its own answer arrives, but the map is only filled again in mergeResults, after the voice request has answered too. If the voice request is slow, the previous list is probably still on screen while getFeedById finds nothing for any of its feeds. A refresh with a null callback is worse off, because mergeResults returns before filling the map, which then stays empty until a later answer adds something.

Load-more has no staleness check at all. Suppose it is sent with cursor "c1", and a refresh then completes with cursor "r1" before the load-more answer arrives carrying cursor "c2". handleFooterResult stores "c2", puts the old list's feeds into the new index and hands them to the callback as the continuation of the refreshed list. From then on paging follows the old list, and the rest of the new one is skipped.

There is also a mismatch between cursor and request type. onLoadMore picks its branch with hasLocation(), which reflects the position cached by the most recent refresh, even if that refresh failed. If the loaded list came from the unknown-city request and a later refresh finds a position but fails, the next load-more sends the unknown-city cursor to GetNearbyLiveUseCase. Whether the server tolerates that is unknown, and the client should not depend on it.

All of these come from one cause: the state of a refresh is spread over local variables and loader fields, and nothing identifies which refresh a value belongs to. I want one small object per refresh that holds its starting page, whether a position was known, its callback, the counter and the two results. The loader then keeps two references, latestRefresh for the newest one started and loadedRefresh for the one whose list is in use.

Incrementing page on each refresh would make the existing comparison work with very little code, but it is the wrong tool. page is passed to GetNearbyLiveParams and GetUnknownCityLiveParams, so the requests would change, and it is a public var that other code may set. A separate integer generation would handle overlapping refreshes, but the request type of the loaded list would still need its own field. Comparing object identity covers both needs without inventing another number.

The page comparison itself stays. isOutdated returns true when the refresh is not latestRefresh or when its startPage differs from page, so a page change from outside still drops the answers as it does today. In the example with A and B, A's late answer now fails the identity check because latestRefresh is B. feedMap, cursor and the displayed list stay as B left them, and A's callback is not called.

Dropping an outdated refresh silently follows what the code already does on a page mismatch. The newer refresh reports its own result, and that probably ends the loading state of the list as well. One consequence is accepted on purpose: if the newer refresh fails, a good answer to the older one is not used as a substitute, and the previously loaded list remains.

mergeResults becomes the single place where a refresh takes effect. When the counter reaches zero and a nearby result exists, it clears feedMap, sets cursor and loadedRefresh, and fills the index from both lists before calling the callback. Until then the previous feeds stay resolvable and load-more keeps using the previous cursor. The join rules do not move: a failed nearby request still reports null, false, false, and a failed voice request still only leaves the voice wrapper null.

The null callback needs its own decision. Today such a refresh stores the new cursor but leaves the index empty, which is inconsistent. I let the counter run whatever the callback is and make only the onRefreshResult calls conditional. A refresh without a callback then loads its feeds and cursor like any other, and the only difference is that nobody is notified.

For load-more, the right comparison is with loadedRefresh and not latestRefresh. A refresh that is merely pending has not replaced anything, so an answer arriving in that window still extends the current list correctly, and it remains useful if the refresh fails. Only when loadedRefresh has changed since the request was sent does the answer belong to a replaced list. In the example above, cursor then stays "r1" and none of the old feeds enter the index.

A load-more answer that comes too late should not vanish without a word, because every load-more currently gets a result and the footer may be waiting for one. I report it as onLoadMoreResult(null, false, false), the same call an ordinary failure makes, so the receiver already has to cope with it. How the footer behaves when this arrives just after a refresh still has to be checked in the list wrapper. Before any list is loaded, the branch falls back to hasLocation(), as now.

Tests should control the order of the answers. One should start two refreshes on the same page, answer the second and then the first, and expect a single onRefreshResult with the second list. Another should hold back the voice answer and check that getFeedById still resolves an old feed until the join. A third should complete a refresh while a load-more is in flight and expect the failed result, with the next load-more sending the refreshed cursor. A last one should fail a refresh after the position becomes known and check that load-more still uses the unknown-city request.

@@ -2,7 +2,8 @@
  * Loads the nearby live list for a pull-to-refresh feed and pages it with a server cursor. A
  * refresh sends two requests at once: the nearby (or unknown-city) list and the voice-room list.
  * It joins them into one page once both have answered. Load-more only fetches further nearby
- * feeds. Every feed received is indexed by relateid so getFeedById can resolve it later.
+ * feeds. Only the newest refresh counts; answers to an earlier one are dropped. Every feed of the
+ * loaded list is indexed by relateid so getFeedById can resolve it later.
  */
 package com.bralefen.nearby.live
 
@@ -23,9 +24,18 @@
     private var longitude: Double = 0.0
     private var cityName: String? = null
     /**
-     * Paging cursor from the last successful nearby response; onLoadMore sends it back.
+     * Paging cursor of the loaded list; onLoadMore sends it back. A refresh replaces it together
+     * with the indexed feeds, once both of its requests have answered.
      */
     private var cursor: String? = null
+    /**
+     * The refresh started last, whether or not it has answered yet.
+     */
+    private var latestRefresh: PendingRefresh? = null
+    /**
+     * The refresh that produced the loaded list; null until one has succeeded.
+     */
+    private var loadedRefresh: PendingRefresh? = null
     var page = 0
     val locationHelper: LocationHelper = LocationHelper
 
@@ -34,95 +44,99 @@
     override fun onRefresh(callback: RefreshCallback<NearbyLivePageWrapper, List<NearbyLiveFeed>?>?, isPullRefresh: Boolean) {
         cacheLocation()
 
-        var nearbyResult:NearbyLiveFeedList? = null
-        var voiceResult:VoiceLiveFeedList? = null
-        // the live list and the voice list are merged once both requests have answered
-        val counter = Counter(2)
-        // The page value when this refresh started; a callback that sees a different page drops
-        // its answer.
-        val localPage = page
-        if (hasLocation()) {
+        val refresh = PendingRefresh(page, hasLocation(), callback)
+        latestRefresh = refresh
+        if (refresh.located) {
             GetNearbyLiveUseCase.execute(GetNearbyLiveParams(page)) {
-                // results of an outdated refresh are dropped
-                if (localPage != page) return@execute
-                // Both failure and success call mergeResults, so the counter is decremented
-                // however the request ends.
-                it.fold({
-                    mergeResults(counter, nearbyResult, voiceResult, callback)
-                }, {
-                    // The index is cleared only after a fresh first page arrives, so a failed
-                    // refresh keeps the old feeds resolvable.
-                    feedMap.clear()
-                    nearbyResult = it
-                    cursor = nearbyResult?.cursor
-                    mergeResults(counter, nearbyResult, voiceResult, callback)
-                })
+                handleNearbyResult(it, refresh)
             }
         } else {
             GetUnknownCityUseCase.execute(GetUnknownCityLiveParams(page)) {
-                if (localPage != page) return@execute
-                it.fold({
-                    mergeResults(counter, nearbyResult, voiceResult, callback)
-                }, {
-                    feedMap.clear()
-                    nearbyResult = it
-                    cursor = nearbyResult?.cursor
-                    mergeResults(counter, nearbyResult, voiceResult, callback)
-                })
+                handleNearbyResult(it, refresh)
             }
         }
 
         GetNearbyVoiceLiveUseCase.execute(GetPublicRoomParams.defaultInstance) {
-            if (localPage != page) return@execute
+            if (isOutdated(refresh)) return@execute
             it.fold({
-                mergeResults(counter, nearbyResult, voiceResult, callback)
+                mergeResults(refresh)
             }, {
-                voiceResult = it
-                mergeResults(counter, nearbyResult, voiceResult, callback)
+                refresh.voiceResult = it
+                mergeResults(refresh)
             })
         }
 
     }
 
     /**
-     * The arguments are read when each callback fires, so the call that passes the counter check
-     * carries the results stored by both callbacks.
+     * A refresh is outdated once a newer one has started or the page has changed since its start.
      */
-    private fun mergeResults(counter: Counter,
-                             nearbyResult: NearbyLiveFeedList?,
-                             voiceResult: VoiceLiveFeedList?,
-                             callback: RefreshCallback<NearbyLivePageWrapper, List<NearbyLiveFeed>?>?) {
-        // With a null callback this returns before touching the counter or filling feedMap.
-        if (callback == null || !counter.decrementAndCheckZero()) return
+    private fun isOutdated(refresh: PendingRefresh): Boolean {
+        return refresh !== latestRefresh || refresh.startPage != page
+    }
+
+    private fun handleNearbyResult(result: Either<Failure, NearbyLiveFeedList>, refresh: PendingRefresh) {
+        if (isOutdated(refresh)) return
+        // Both failure and success call mergeResults, so the counter is decremented however the
+        // request ends.
+        result.fold({
+            mergeResults(refresh)
+        }, {
+            refresh.nearbyResult = it
+            mergeResults(refresh)
+        })
+    }
+
+    /**
+     * Does nothing until both requests have answered, then applies the whole refresh in one step.
+     */
+    private fun mergeResults(refresh: PendingRefresh) {
+        if (!refresh.counter.decrementAndCheckZero()) return
+        val nearbyResult = refresh.nearbyResult
+        val voiceResult = refresh.voiceResult
         // A failed nearby request yields an empty result even if the voice list succeeded; a
         // failed voice list only leaves the voice wrapper null.
         if (nearbyResult != null) {
+            // The old feeds stay resolvable up to here, and for good if the refresh fails.
+            feedMap.clear()
+            cursor = nearbyResult.cursor
+            loadedRefresh = refresh
             val nearbyWrapper = NearbyLiveWrapper(NearbyLiveTitle.defaultInstance, nearbyResult.liveFeeds)
             nearbyResult.feeds.forEach { feedMap[it.relateid] = it }
             val wrapper = NearbyLivePageWrapper(voiceResult?.voiceWrapper, nearbyWrapper)
             voiceResult?.feeds?.forEach { feedMap[it.relateid] = it }
-            callback.onRefreshResult(wrapper, true, nearbyResult.hasMore)
+            refresh.callback?.onRefreshResult(wrapper, true, nearbyResult.hasMore)
         } else {
-            callback.onRefreshResult(null, false, false)
+            refresh.callback?.onRefreshResult(null, false, false)
         }
     }
 
     override fun onLoadMore(callback: RefreshCallback<NearbyLivePageWrapper, List<NearbyLiveFeed>?>?) {
-        // Location is not re-read here; the branch uses the position cached by the last refresh.
+        // The cursor belongs to the request that produced the loaded list, so the branch follows
+        // that refresh and not a later one that failed or is still pending.
+        val base = loadedRefresh
+        val located = base?.located ?: hasLocation()
         val params = GetNearbyLiveParams(page, cursor)
-        if (hasLocation()) {
+        if (located) {
             GetNearbyLiveUseCase.execute(params) {
-                handleFooterResult(it, callback)
+                handleFooterResult(it, base, callback)
             }
         } else {
             GetUnknownCityUseCase.execute(GetUnknownCityLiveParams(page, cursor)) {
-                handleFooterResult(it, callback)
+                handleFooterResult(it, base, callback)
             }
         }
     }
 
     private fun handleFooterResult(result: Either<Failure, NearbyLiveFeedList>,
+                                   base: PendingRefresh?,
                                    callback: RefreshCallback<NearbyLivePageWrapper, List<NearbyLiveFeed>?>?) {
+        // A refresh has replaced the list these feeds were meant to extend. The callback still
+        // gets an answer, so the footer is not left waiting.
+        if (base !== loadedRefresh) {
+            callback?.onLoadMoreResult(null, false, false)
+            return
+        }
         result.fold({
             callback?.onLoadMoreResult(null, false, false)
         }, {
@@ -154,5 +168,18 @@
         return latitude != 0.0 && longitude != 0.0
     }
 
+    /**
+     * One refresh and the answers it has collected so far. located tells whether it asked for the
+     * nearby list (true) or the unknown-city list (false).
+     */
+    private class PendingRefresh(val startPage: Int,
+                                 val located: Boolean,
+                                 val callback: RefreshCallback<NearbyLivePageWrapper, List<NearbyLiveFeed>?>?) {
+        // the live list and the voice list are merged once both requests have answered
+        val counter = Counter(2)
+        var nearbyResult: NearbyLiveFeedList? = null
+        var voiceResult: VoiceLiveFeedList? = null
+    }
+
 
 }
